LogRequest builds the same log query twice: once in getExtraParams and again inline in buildUrl, each with its own encoding steps. The two copies can drift apart when a parameter is added or reordered. The query should be defined once, with both methods producing exactly the strings they produce today.

Today getExtraParams encodes pageName and actionName, appends commonParams and then calls appendExtend. buildUrl does the same work by hand after appending getApiPath() and "?", only split over more statements. Each method declares its own "utf-8" encoder local. The doc comment on getExtraParams even notes that buildUrl writes the same query itself rather than reusing it. That is the weakness: any change to the log query has to be made in two places, and the pieces in buildUrl are arranged differently enough ("&action=" written on its own, then the encoded value, then "&") that a mismatch would be easy to miss.

I want one private instance helper that appends "page=", the encoded page, "&action=", the encoded action, "&", commonParams and the extend part to a given StringBuilder. It lets UnsupportedEncodingException propagate. Each caller keeps its own failure policy: getExtraParams still returns null, and buildUrl still prints the stack trace and returns what it has built so far. One option would be for buildUrl to call getExtraParams and concatenate the result. I reject it because a null return would then be appended as the text "null", so buildUrl would no longer return the partial URL on failure.

For the partial-URL case, buildUrl keeps appending the path and "?" inside the try, and the helper appends "page=" before it encodes. So an encoding failure leaves exactly the same prefix as before. The stray encoder local in buildUrl becomes unnecessary. The comment on getExtraParams has to change, because it would otherwise claim buildUrl does not share the query logic. Callers see no difference, and the server protocol stays the same. A test should assert that buildUrl equals base plus "/dutube/api/log?" plus getExtraParams() for a few page and action values.

For example, page "home" and action "play" give "page=home&action=play&" followed by commonParams and "&extend=" plus the encoded JSON, both before and after. Page "my page" still encodes to "page=my+page&" in both methods, because the same URLEncoder.encode call now serves both.

@@ -90,18 +90,13 @@
 
         /**
          * Returns page, action, the common fragment and the extend parameter, or null if UTF-8 is
-         * unsupported. buildUrl below writes the same query itself rather than calling this
-         * method.
+         * unsupported. buildUrl below appends the same query through appendQuery.
          */
         @Override
         protected String getExtraParams() {
             StringBuilder sb = new StringBuilder();
-            String encoder = "utf-8";
-            try {
-                sb.append("page=").append(URLEncoder.encode(this.pageName, encoder)).append("&");
-                sb.append("action=").append(URLEncoder.encode(this.actionName, encoder)).append("&");
-                sb.append(commonParams);
-				appendExtend(sb, extraParams);
+            try {
+                appendQuery(sb);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 return null;
@@ -117,22 +112,25 @@
          */
         @Override
         public String buildUrl() {
-            String encoder = "utf-8";
             StringBuilder sb = new StringBuilder(ApiConfig.getBaseUrl() );
             try {
-                sb.append(this.getApiPath()).append("?")
-                        .append("page=").append(URLEncoder.encode(this.pageName, encoder));
-                sb.append("&action=");
-                sb.append(URLEncoder.encode(this.actionName, encoder));
-                sb.append("&");
-                sb.append(commonParams);
-				appendExtend(sb, extraParams);
+                sb.append(this.getApiPath()).append("?");
+                appendQuery(sb);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             String retUrl = sb.toString();
             Logger.debug("juno", "log = " + retUrl);
             return retUrl;
+        }
+
+        // Appends page, action, the common fragment and the extend parameter.
+        private void appendQuery(StringBuilder sb) throws UnsupportedEncodingException {
+            String encoder = "utf-8";
+            sb.append("page=").append(URLEncoder.encode(this.pageName, encoder)).append("&");
+            sb.append("action=").append(URLEncoder.encode(this.actionName, encoder)).append("&");
+            sb.append(commonParams);
+			appendExtend(sb, extraParams);
         }
 
 		/**
